The two 3-second trigger policies need to work properly. Today the start delay is spent sleeping on the only worker, so every event and callback queued behind it, crash and background ones included, is held up for the full three seconds. SCREEN_ON_3_SECONDS can be registered, but turning the screen on never fires it. Other events should be delivered while a delay is running, even if they now arrive ahead of the delayed callback. SCREEN_ON_3_SECONDS should fire once the screen has stayed on for three seconds, and not at all if it goes off sooner. SCREEN_ON delivery must stay as it is.

The header comment sets out the model: one worker runs both the scans of the registry and the onTrigger callbacks, one at a time. That is a useful guarantee, because callbacks never overlap each other. It also means that anything which occupies the worker without doing work costs every other event. The last branch of tryTrigger does exactly that: for START_DELAY_3_SECONDS and SCREEN_ON_3_SECONDS it posts a task that calls Thread.sleep(3000L) and only then onTrigger.

The cost is easy to work out. Suppose one triggerable is due for START_DELAY_3_SECONDS at time 0 and the app goes to the background at 500 ms. Under the present lines the sleeping task holds the worker until 3000 ms, so the background scan cannot even begin before then. If two triggerables are due for the start delay, the sleeps add up: the first gets its callback at about 3000 ms and the second at about 6000 ms, although both ask for three seconds.

The second gap is in the receiver. On SCREEN_ON it fires an EnumSet holding SCREEN_ON alone, so a triggerable that lists SCREEN_ON_3_SECONDS hears nothing from it, even though tryTrigger has a branch ready for that policy. Simply firing the policy with the present sleep would make things worse, since each time the screen came on the worker would stall for three seconds per interested triggerable. The two problems therefore belong together, and the waiting has to be solved first.

The wait should be a due time in the worker's queue and not a task that runs. A single-thread ScheduledExecutorService gives that with the standard library: it still has one worker, so scans and callbacks stay serialized, and it accepts the same execute calls that the class already makes. Immediate tasks submitted from one thread keep their order, because they are queued by submission time and then by sequence number.

I consider a second thread just for the delayed policies, and the existing handler thread as a timer. A second thread that calls onTrigger itself would let two callbacks run at once. Some implementations, such as those in AnalyticsManager and DailyRecorder, synchronize onTrigger, but EventRecorder, FlushTrigger and InstallTracker declare it without that, so overlap is a risk I do not want to introduce. A timer that only posts back to the executor would be safe, but it adds a hop that the scheduled executor makes unnecessary.

With the new lines, the first example becomes what one would expect. The start-delay callback is queued as due at about 3000 ms, the background scan runs at about 500 ms, and its callbacks follow straight away. The two triggerables waiting for the start delay both become due at about 3000 ms and run one after the other. The visible consequence is an ordering change: an event that arrives during the delay is now delivered before the delayed callback, where today it comes after.

For the screen policy I read the name as the screen having been on for three seconds, so switching it off must drop the wait. I keep one ScheduledFuture per triggerable in pendingScreenOn and cancel them all when SCREEN_OFF arrives. With the screen on at 0 and off at 2000 ms, nothing fires for the policy. With the screen off at 5000 ms, the callback has already run at about 3000 ms, and cancelling a finished future has no effect.

The cancelling has to happen on the worker, not directly in onReceive. The receiver only posts scans, so the scan for SCREEN_ON may still be queued behind a slow callback when SCREEN_OFF comes in. A direct cancel would find nothing, and the scan would then start a wait for a screen that is already dark. Posting the cancel puts it behind that scan. It also means pendingScreenOn is touched by one thread only, so a plain HashMap is enough.

A busy worker does not break this either. If a long callback is running when both the cancel and the delayed callback become ready, the queue orders them by due time. A SCREEN_OFF received at 2900 ms posts a cancel that is due then, ahead of a callback due at 3000 ms or later, so the cancel wins. The three seconds are counted from the scan that schedules the callback, so a slow worker can lengthen the wait but never shorten it.

It matters how the receiver asks for the new policy. In the enum, SCREEN_ON_3_SECONDS is declared before SCREEN_ON, and at most one policy fires per triggerable in a scan. Passing both in one EnumSet would let the delayed policy win, and a triggerable registered for both would lose the SCREEN_ON callback it gets today. So I fire SCREEN_ON first, exactly as now, and then SCREEN_ON_3_SECONDS in a scan of its own. Such a triggerable gets the immediate callback and later the delayed one.

Two SCREEN_ON events with no SCREEN_OFF between them should be unusual, but they must not leave a wait that nothing can cancel. Putting the new future into the map returns the earlier one, which I cancel, so the wait restarts and one callback comes out. START_DELAY_3_SECONDS gets no such treatment: every firing keeps its own callback, as today, and screen events leave it alone. A process that starts with the screen already on sees no screen-on event, so the policy waits for the next one.

Since tryTrigger has to choose between three ways of posting, I also take apart its four copies of the same log call and anonymous Task. The question whether a policy is due moves into a helper, and posting happens once. The conditions carry over unchanged. With a threshold of 50, 49 pending gives false and 50 gives true; zero pending gives false even for a threshold of zero. An interval of 60000 ms is quiet at 10000 ms and fires at 70000 ms or when the clock has gone backwards.

The empty catch for InterruptedException disappears with the sleep, since the callback no longer waits inside its own task. One thing still has to be checked: a scheduled executor keeps an exception thrown by a task inside its future, where a plain one lets it reach the thread. Task presumably catches and reports errors around runTask itself, in which case nothing is lost. I should also check which triggerables register SCREEN_ON_3_SECONDS, because they will start receiving it.

Tests should pin down that an event sent during the start delay is delivered before the delayed callback, and that two start-delay callbacks arrive about three seconds in, not six. For the screen they should cover on with no off, on then off within three seconds, and a triggerable registered for both screen-on policies, which must get SCREEN_ON first. An off that arrives while the worker is still busy deserves its own case, since that is where a cancel made outside the worker would fail. The comments on the worker, the receiver and tryTrigger have to change with the behaviour.

@@ -3,9 +3,10 @@
  * according to the policies each one registered. The broadcast receiver, the periodic handler and
  * the public on* hooks all call fireAll. fireAll posts a scan of the registry to a single-thread
  * executor, and tryTrigger then posts each chosen onTrigger as a further task on that same
- * executor. Because there is one worker, scans and callbacks run one at a time in submission
- * order. register, reached through onProcessStart, must run before the receiver and the MAX_DELAY
- * timer are active.
+ * executor. Because there is one worker, scans and callbacks run one at a time, in submission
+ * order except that callbacks of the two 3-second policies are scheduled and take their turn once
+ * the delay is over. The worker stays free during that delay. register, reached through
+ * onProcessStart, must run before the receiver and the MAX_DELAY timer are active.
  */
 package com.zennora.analytics;
 
@@ -22,11 +23,14 @@
 import android.util.Log;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class TriggerManager {
     private static final TriggerManager INSTANCE = new TriggerManager();
@@ -36,10 +40,19 @@
      */
     private final Map<Triggerable, EnumSet<TriggerPolicy>> triggerMap;
     /**
+     * The delay of START_DELAY_3_SECONDS and SCREEN_ON_3_SECONDS.
+     */
+    private static final long TRIGGER_DELAY_MILLIS = 3000L;
+    /**
      * The single worker serializes every scan and callback, so a slow onTrigger holds up all later
-     * events.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * events. A delayed callback waits in the queue and does not occupy the worker.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Holds the latest SCREEN_ON_3_SECONDS callback of each triggerable, so that SCREEN_OFF can
+     * cancel those still waiting. Only tasks on the executor touch it, so it needs no locking.
+     */
+    private final Map<Triggerable, ScheduledFuture<?>> pendingScreenOn = new HashMap<>();
     private Handler handler;
     /**
      * Runs the looper for the periodic MAX_DELAY tick; it is started only in register.
@@ -51,7 +64,8 @@
      */
     private boolean registered = false;
     /**
-     * Maps SCREEN_OFF and SCREEN_ON to the policies of the same name. A connectivity change fires
+     * Maps SCREEN_OFF and SCREEN_ON to the policies of the same name. SCREEN_ON also starts the
+     * wait for SCREEN_ON_3_SECONDS, and SCREEN_OFF drops that wait. A connectivity change fires
      * only when the active network is connected: network type 1 fires WIFI_CONNECT and
      * NETWORK_CONNECT, type 0 fires NETWORK_CONNECT, and any other type fires nothing. Exceptions
      * are logged so that the receiver never throws.
@@ -62,9 +76,13 @@
             try {
                 String action = intent.getAction();
                 if ("android.intent.action.SCREEN_OFF".equals(action)) {
+                    TriggerManager.getInstance().cancelPendingScreenOn();
                     TriggerManager.getInstance().fireAll(EnumSet.of(TriggerPolicy.SCREEN_OFF));
                 } else if ("android.intent.action.SCREEN_ON".equals(action)) {
                     TriggerManager.getInstance().fireAll(EnumSet.of(TriggerPolicy.SCREEN_ON));
+                    // At most one policy fires per triggerable in a scan, so the delayed policy
+                    // gets its own scan; a triggerable registered for both receives both.
+                    TriggerManager.getInstance().fireAll(EnumSet.of(TriggerPolicy.SCREEN_ON_3_SECONDS));
                 } else {
                     ConnectivityManager connManager;
                     NetworkInfo networkInfo;
@@ -140,73 +158,72 @@
     }
 
     /**
-     * Returns true only when it posted onTrigger; fireAll relies on this to stop trying further
-     * policies for the same triggerable. For MAX_DELAY with an interval of 60000 ms, a last
-     * trigger 10000 ms ago stays quiet, while one 70000 ms ago fires. For MAX_COUNT with threshold
-     * 50, 49 pending stays quiet and 50 pending fires. Other policies fire unconditionally, and
-     * the two 3-second policies wait inside the task.
+     * Returns true only when it posted or scheduled onTrigger; fireAll relies on this to stop
+     * trying further policies for the same triggerable. The two 3-second policies are scheduled,
+     * so other events are delivered while they wait. Runs on the executor only.
      */
     private boolean tryTrigger(final Triggerable triggerable, final TriggerPolicy policy) {
+        if (!this.isDue(triggerable, policy)) {
+            return false;
+        }
+        DebugLog.log("#trigger# [%s] policy[%s]", triggerable.getClass().getSimpleName(), policy.toString());
+        Runnable callback = new Task() {
+            @Override
+            public void runTask() {
+                triggerable.onTrigger(policy);
+            }
+        };
+        if (policy == TriggerPolicy.START_DELAY_3_SECONDS) {
+            this.executor.schedule(callback, TRIGGER_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        } else if (policy == TriggerPolicy.SCREEN_ON_3_SECONDS) {
+            ScheduledFuture<?> pending = this.executor.schedule(callback, TRIGGER_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            // a repeated SCREEN_ON restarts the wait
+            ScheduledFuture<?> previous = this.pendingScreenOn.put(triggerable, pending);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        } else {
+            this.executor.execute(callback);
+        }
+        return true;
+    }
+
+    /**
+     * For MAX_DELAY with an interval of 60000 ms, a last trigger 10000 ms ago stays quiet, while
+     * one 70000 ms ago fires. For MAX_COUNT with threshold 50, 49 pending stays quiet and 50
+     * pending fires. Other policies are always due.
+     */
+    private boolean isDue(Triggerable triggerable, TriggerPolicy policy) {
         if (policy == TriggerPolicy.MAX_DELAY && triggerable instanceof DelayableTriggerable) {
             DelayableTriggerable delayableTriggerable = (DelayableTriggerable) triggerable;
             long diff = System.currentTimeMillis() - delayableTriggerable.getLastTriggerTime();
             // fire once the max delay has passed, or when the clock went backwards
-            if (delayableTriggerable.getTriggerInterval() <= diff || diff < 0L) {
-                DebugLog.log("#trigger# [%s] policy[%s]", triggerable.getClass().getSimpleName(), policy.toString());
-                this.executor.execute(new Task() {
-                    @Override
-                    public void runTask() {
-                        triggerable.onTrigger(policy);
-                    }
-                });
-                return true;
-            } else {
-                return false;
-            }
+            return delayableTriggerable.getTriggerInterval() <= diff || diff < 0L;
         } else if (policy == TriggerPolicy.MAX_COUNT && triggerable instanceof CountableTriggerable) {
             CountableTriggerable countableTriggerable = (CountableTriggerable) triggerable;
             // A pending count of zero or less never fires, even when the threshold is zero or
             // negative.
-            if (countableTriggerable.getPendingCount() <= 0) {
-                return false;
-            } else if (countableTriggerable.getCountThreshold() <= countableTriggerable.getPendingCount()) {
-                DebugLog.log("#trigger# [%s] policy[%s]", triggerable.getClass().getSimpleName(), policy.toString());
-                this.executor.execute(new Task() {
-                    @Override
-                    public void runTask() {
-                        triggerable.onTrigger(policy);
-                    }
-                });
-                return true;
-            } else {
-                return false;
-            }
-        } else if (policy != TriggerPolicy.START_DELAY_3_SECONDS && policy != TriggerPolicy.SCREEN_ON_3_SECONDS) {
-            DebugLog.log("#trigger# [%s] policy[%s]", triggerable.getClass().getSimpleName(), policy.toString());
-            this.executor.execute(new Task() {
-                @Override
-                public void runTask() {
-                    triggerable.onTrigger(policy);
+            return countableTriggerable.getPendingCount() > 0
+                    && countableTriggerable.getCountThreshold() <= countableTriggerable.getPendingCount();
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Drops every SCREEN_ON_3_SECONDS callback that is still waiting. It is posted, so that it
+     * also catches callbacks scheduled by a SCREEN_ON scan that is still queued.
+     */
+    private void cancelPendingScreenOn() {
+        this.executor.execute(new Task() {
+            @Override
+            public void runTask() {
+                for (ScheduledFuture<?> pending : TriggerManager.this.pendingScreenOn.values()) {
+                    pending.cancel(false);
                 }
-            });
-            return true;
-        } else {
-            DebugLog.log("#trigger# [%s] policy[%s]", triggerable.getClass().getSimpleName(), policy.toString());
-            this.executor.execute(new Task() {
-                @Override
-                public void runTask() {
-                    try {
-                        // The sleep runs on the single worker, so every scan and callback queued
-                        // behind it waits the full 3 seconds too; an interrupt skips the callback.
-                        Thread.sleep(3000L);
-                        triggerable.onTrigger(policy);
-                    } catch (InterruptedException e) {
-                    }
-
-                }
-            });
-            return true;
-        }
+                TriggerManager.this.pendingScreenOn.clear();
+            }
+        });
     }
 
     /**
@@ -308,7 +325,13 @@
         GOTO_BACKGROUND,
         PROCESS_START,
         FIRST_ACTIVITY_START,
+        /**
+         * Calls back 3 seconds after it is fired; screen events do not cancel it.
+         */
         START_DELAY_3_SECONDS,
+        /**
+         * Calls back once the screen has stayed on for 3 seconds, in addition to SCREEN_ON.
+         */
         SCREEN_ON_3_SECONDS,
         SCREEN_OFF,
         SCREEN_ON,
